The sign-up tests treat every run of the form as a single submission on a fresh screen. One test sends a good form, another sends a number that was registered beforehand through the API, and a third sends only broken forms. Nothing covers a user who gets a field error, fixes it and taps sign up again. Nothing covers a user who reaches the verification screen, goes back and submits the same details a second time. These are common paths through the real screen. A stale error that blocks the fixed form, or a second request that is not refused, would go unnoticed. Both paths should be covered.

The file drives the sign-up form inside LoginActivity through the static fill helper. fill types all five fields and then taps btnSignUp. The existing tests each stop after one outcome. signUpRegistersAndAsksForTheCode reaches VerificationFragment, checks what App.db() and the server hold, then presses back and only checks that SignUpFragment is shown again. aNumberAlreadyRegisteredIsToldAndTheFormStays creates the duplicate directly through LoginAPI.register before the form ever runs. theFormIsCheckedBeforeAnythingIsSent sends four broken forms in a row and ends by asserting that no dialog was ever created.

That leaves two gaps. The first is recovery from a field error. Every form in the validation test is broken in some way. The test proves that errors stop a request but never that they stop getting in the way once the input is fixed. If the fragment's validation kept a flag set, or read a previous error back from the field, the user would be stuck. None of the current tests would notice.

The second gap is the back path. The success test goes back to the form and stops there. It never shows that the form still works after the pop, or that the server refuses the second attempt the form makes with the same number. The duplicate test reaches that refusal by a side door, through the API, not by the form's own first request. A test that uses the form twice pins down that the first request really created the account that the second one runs into.

I want two new tests rather than longer existing ones. The existing tests each describe one situation clearly, and their names say what they cover. Adding a second submission to signUpRegistersAndAsksForTheCode would mix two stories and make a failure harder to read. The header comment at the top lists what each test does, so it needs a sentence for the two new ones. Otherwise it becomes incomplete.

For the corrected-form case, I first send a form whose passwords differ only in the last character, "pass123" against "pass124". Today's test shows this gives "Enter password doesn't match" on confirmPassword. I then idle the main looper and assert that ShadowDialog.getLatestDialog() is still null, which is the same evidence the validation test uses that no request started. Then fill runs again with matching passwords. Since fill retypes all five fields, nothing from the first call leaks into the second. The test waits with Ui.idleUntil for VerificationFragment. It then checks the values the success test already checks: PHONE_NUMBER in App.db(), the message text "Enter the code sent to 9841000025", and the server's "Please activate your account first." for a login with that number.

For the back-and-resubmit case, the test signs up 9841000024 through the form and waits for VerificationFragment. It presses back and idles so the pop is committed, as the success test does. Then it sends the same form again. The duplicate test waits for "any toast at all". Here an earlier step could in principle have left a toast behind, for instance on reaching the verification screen; I do not know whether the app shows one. So I call ShadowToast.reset() before the second fill. Then the wait can only end on something shown after the second tap. The expected text follows the duplicate test's pattern: "The mobile number 9841000024 is already registered." As in that test, the latest dialog must not be showing and SignUpFragment must still be the shown fragment.

Concretely, with today's file, submitting 9841000024 twice through the form is exercised nowhere. The form is only ever filled once per test. With the new test, the first submission ends on VerificationFragment. The second ends with the toast for 9841000024 and the form still on screen. For the corrected form, the present lines give only the mismatch error and nothing after it. The new test gives the same error first and then the verification screen for 9841000025.

I use numbers not yet taken in the file, 9841000024 and 9841000025. The existing tests use 21, 22 and 23. The server rule probably gives each test a clean state anyway, but distinct numbers keep the tests independent even if it shares state across a class. Both new tests reach the network, so they declare throws Exception like the other request-making tests. The login call in the corrected-form test needs it as well.

One edge I am deliberately not asserting is whether the confirmPassword error text is cleared once the passwords match. How the fragment clears errors is probably up to its own code. Pinning that down would test a display detail rather than the path the user cares about, which is that the fixed form goes through. No existing check is loosened. The three current tests and the fill helper stay exactly as they are, so VerificationTest, which shares fill, is unaffected.

@@ -2,8 +2,10 @@
  * Opens the sign-up form from LoginActivity and fills it through fill(), which VerificationTest
  * also uses. One test follows a good sign-up to the verification screen and checks what was stored
  * locally and on the server. Another registers the number beforehand so the form meets a
- * duplicate. The last sends four broken forms and checks that each is stopped by a field error
- * before any dialog appears.
+ * duplicate, and a third goes back from verification and sends the same form again to meet the
+ * duplicate its own first request made. One sends four broken forms and checks that each is
+ * stopped by a field error before any dialog appears, and the last fixes a refused form and checks
+ * that it then goes through.
  */
 package com.veltenix.nepalinsurance.user;
 
@@ -96,6 +98,25 @@
     }
 
     @Test
+    public void goingBackAndSigningUpAgainIsToldTheNumberIsTaken() throws Exception {
+        fill(activity, "Sita Rai", "sita@example.com", "9841000024", "pass123", "pass123");
+        Ui.idleUntil(() -> shown(activity) instanceof VerificationFragment, 10_000);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof SignUpFragment);
+
+        // Clearing toasts first means the wait below can only end on the reply to the second request.
+        ShadowToast.reset();
+        fill(activity, "Sita Rai", "sita@example.com", "9841000024", "pass123", "pass123");
+        Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+
+        // The form's own first request made the account that the second one runs into.
+        assertEquals("The mobile number 9841000024 is already registered.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(activity) instanceof SignUpFragment);
+    }
+
+    @Test
     public void aNumberAlreadyRegisteredIsToldAndTheFormStays() throws Exception {
         // This registers the same number straight through the API first, so the form's own request
         // meets an existing account.
@@ -132,4 +153,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown(activity) instanceof SignUpFragment);
     }
+
+    @Test
+    public void aCorrectedFormIsSentAfterAFieldError() throws Exception {
+        fill(activity, "Sita Rai", "sita@example.com", "9841000025", "pass123", "pass124");
+        assertEquals("Enter password doesn't match", error(activity, R.id.confirmPassword));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The earlier error must not hold back the fixed form.
+        fill(activity, "Sita Rai", "sita@example.com", "9841000025", "pass123", "pass123");
+        Ui.idleUntil(() -> shown(activity) instanceof VerificationFragment, 10_000);
+
+        assertEquals("9841000025", App.db().getString("PHONE_NUMBER"));
+        assertEquals("Enter the code sent to 9841000025", ((android.widget.TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals("Please activate your account first.",
+                App.insuranceRetrofit().create(LoginAPI.class).login("", "9841000025", "pass123").execute().body().data);
+    }
 }
